The code that assembles the system context is uneven to read. The address, app, device and network facts each sit behind a short call, while the user agent, OS, library and screen facts are spelled out in the middle of the argument list, one of them on a very long line. Please give the whole list one consistent style, with every value sent staying exactly the same.

The argument list in the present code mixes two styles. ipV4, app, device and network are each filled by a small private function of the same name, so those lines say only which fact goes where. The user agent, OS, library and screen are built on the spot. The user agent is an elvis expression whose fallback template runs far to the right, and the screen is a let block with its own braces in the middle of otherwise flat named arguments. Nothing is computed wrongly; the cost is that a reader has to work through construction details to see the overall shape of what is sent.

The file already suggests the cure, so I follow it: userAgent(), os(), library() and screen(context) join the existing functions, and the list becomes one short line per argument. I could wrap the long template and leave the rest inline, but then the let block would still stand out. I could also leave os and library where they are, since each fits on a line; moving only two of the four would keep the mixture that makes the list awkward, so I take all four. Locale and time zone are plain one-expression reads with no input type to build, and they stay inline.

The wording of the user agent is the part to be careful with, because a server probably reads it. The "http.agent" property still wins whenever it is set, and the fallback keeps its slash, parentheses and semicolon. With the property absent, a library called lib at version 1.2.0 on release 14 and model X gives "lib/1.2.0 (Android 14; X)" under the present lines and the same text under the new ones. An empty property value is not null, so it goes through as an empty string in both.

For the screen I read displayMetrics once into a local instead of going through let and it, which makes the three named arguments easier to follow. A display with densityDpi 420, heightPixels 2400 and widthPixels 1080 yields density 420, height 2400 and width 1080 before and after. The arguments keep their order, so the facts are also read in the same sequence as today. I add a one-line comment to the user agent and the screen, since the fallback and the units are not obvious from the names; os and library explain themselves.

All four functions are private, so callers are unaffected: event sending and the identity code go on calling fetchSystemContext() and get the same input object. No import changes, as every type is already in use. A test worth having would pin the user agent both with "http.agent" set and with it cleared, and check that height and width are not swapped, since both are probably plain integers and the compiler would not notice.

@@ -32,16 +32,13 @@
             ipV4 = ipV4(),
             locale = Locale.getDefault().toLanguageTag(),
             timeZone = TimeZone.getDefault().id,
-            userAgent = System.getProperty("http.agent")
-                ?: "${BuildConfig.LIBRARY_NAME}/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})",
+            userAgent = userAgent(),
             app = app(context),
             device = device(context),
-            os = SystemContextOsInput(name = "Android", version = Build.VERSION.RELEASE),
-            library = SystemContextLibraryInput(name = BuildConfig.LIBRARY_NAME, version = BuildConfig.VERSION_NAME),
+            os = os(),
+            library = library(),
             network = network(context),
-            screen = context.resources.displayMetrics.let {
-                SystemContextScreenInput(density = it.densityDpi, height = it.heightPixels, width = it.widthPixels)
-            },
+            screen = screen(context),
         )
     }
 
@@ -50,6 +47,27 @@
             .flatMap { it.inetAddresses.asSequence() }
             .firstOrNull { it is Inet4Address && !it.isLoopbackAddress }
             ?.hostAddress ?: InetAddress.getLoopbackAddress().hostAddress
+
+    /** The system's HTTP agent, or one built from the library, OS release and device model. */
+    private fun userAgent(): String =
+        System.getProperty("http.agent")
+            ?: "${BuildConfig.LIBRARY_NAME}/${BuildConfig.VERSION_NAME} (Android ${Build.VERSION.RELEASE}; ${Build.MODEL})"
+
+    private fun os(): SystemContextOsInput =
+        SystemContextOsInput(name = "Android", version = Build.VERSION.RELEASE)
+
+    private fun library(): SystemContextLibraryInput =
+        SystemContextLibraryInput(name = BuildConfig.LIBRARY_NAME, version = BuildConfig.VERSION_NAME)
+
+    /** The display's density in dpi and its height and width in pixels. */
+    private fun screen(context: Context): SystemContextScreenInput {
+        val metrics = context.resources.displayMetrics
+        return SystemContextScreenInput(
+            density = metrics.densityDpi,
+            height = metrics.heightPixels,
+            width = metrics.widthPixels,
+        )
+    }
 
     private fun app(context: Context): SystemContextAppInput {
         val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
